When the phone suspends the game, for example for an incoming call, nothing happens: pauseApp is empty. The game timer keeps ticking, so a fight goes on while the player cannot see it, and the background music keeps playing over the interruption. When the system later resumes the MIDlet, startApp does nothing either. The game should freeze while it is paused and continue where it stopped on resume, with the music back on only if it was playing before. A pause before the game has started must change nothing, and quitting while paused must still work.

Today the MIDlet has two lifecycle paths. startApp builds the splash once and ignores every later call. pauseApp has an empty body. The game itself is driven by a Timer that xCont creates, which runs a GameTimerTask at once and then every 100 ms. Background music comes from player, which loops forever because its loop count is -1. Nothing touches either of them on a pause, so both keep running.

MIDP calls pauseApp when the application loses the foreground and calls startApp again when it gets the foreground back. That second startApp call is the natural place to resume, and the existing splash == null check already tells the first call apart from a later one. So I keep the first branch as it is and add an else branch that resumes only when a pause really happened.

To freeze the game clock, the obvious choice is to cancel the Timer. A java.util.Timer cannot be restarted once cancelled, so resuming needs a new Timer with a new GameTimerTask. xCont already creates the timer in exactly that way. I move those two lines and their comment into a small startTimer method that both xCont and the resume path call, so the 100 ms period lives in one place. xCont still resets screenState to 0 before starting the timer, so the start of a new game behaves as it does now. The resume path must not go through xCont. That reset would throw the player back to the loading screen. It would also call display.setCurrent(menuCanvas) in the middle of a fight.

I also considered leaving the timer alive and having GameTimerTask skip ticks while a paused flag is set. That would mean changing another class, and the task would still wake up every 100 ms for nothing while the phone is on a call. Cancelling and recreating keeps the change in this file. The task probably keeps its state in the game object and in the static screenState rather than in itself, so a fresh task should carry on from the same screen. That still has to be checked against GameTimerTask.

For the music I remember whether it was actually playing at the moment of the pause. I check player.getState() == Player.STARTED, which covers the case where sound is switched off and the case where the music was never started. Then I call player.stop(). In MMAPI, stop keeps the media time, so a later start continues from the same spot and the endless loop count still applies. On resume I restart the music only if it was playing and soundState is still 0. Then I clear the remembered value. stop and start both throw MediaException. I catch it and print the stack trace, the same way xConst handles its player setup.

There are several edge cases. A pause during the splash, before xCont has run, finds timer null. It must do nothing and must not set the paused flag, so the following startApp does nothing, as it does today. A second pauseApp without a resume in between also finds timer null and returns early, so the remembered music state from the first pause survives. destroyApp already checks timer for null. That check now also covers quitting while paused, because pauseApp sets timer to null after cancelling it. Its comment says the timer is null only when xCont never ran, and that is no longer the whole truth, so I correct it.

Here is an example. Suppose a fight is running with sound on and player STARTED. Under the present lines, an incoming call leaves the timer ticking ten times a second and the music still playing. After resume the fight has moved on unseen. Under the new lines, pauseApp cancels the timer, sets timer to null, sets musicWasPlaying to true and stops the player. The next startApp sees splash != null and paused true. It creates a new timer whose first tick runs at once, and it starts the player again from where it stopped. screenState keeps whatever value the fight had, for instance 13.

A second example has sound off (soundState 1) with the menu open. A pause stops the timer, and musicWasPlaying becomes false because the player is not STARTED. The resume restarts only the timer, and the music stays silent, which matches the user's choice.

I do not force the current screen back onto the display on resume. The platform keeps the current Displayable across a pause. Calling setCurrent with a possibly null value has semantics of its own that I do not want to trigger. Nothing in the constructor code or in xConst changes, so Games, which builds a Wushu_N60 and calls xConst directly, is unaffected. The test subclass that overrides startApp never reaches the new branch.

A test should pin down several things. After xCont, a call to pauseApp leaves timer null. A following startApp creates a new timer and keeps screenState unchanged, so it does not reset to 0 the way xCont does. pauseApp before xCont leaves everything as it was. destroyApp after pauseApp completes without error. The existing check that screenState is 0 after starting a game still holds, because xCont keeps its reset.

@@ -48,13 +48,18 @@
     private SplashCanvas splash;
     Timer timer;
 
+    private boolean paused; // pauseApp stopped the timer and startApp has not resumed yet
+    private boolean musicWasPlaying; // the music played when pauseApp was called
+
     protected void startApp()
     {
-        // The splash is made and started only on the first call, so a later call to startApp does
-        // not start it again.
+        // The splash is made and started only on the first call; a later call comes after
+        // pauseApp and resumes the game where it stopped.
         if (splash == null) {
             splash = new SplashCanvas(this);
             splash.start2();
+        } else if (paused) {
+            resumeGame();
         }
     }
 
@@ -119,19 +124,56 @@
     {
         // It is reset here because it is static and may still hold an earlier game's state.
         screenState = 0;
+        startTimer();
+        display.setCurrent(menuCanvas);
+    }
+
+    // The first tick runs at once, then one every 100 ms.
+    private void startTimer()
+    {
         timer = new Timer();
-        // The first tick runs at once, then one every 100 ms.
         timer.schedule(new GameTimerTask(this), 0, 100);
-        display.setCurrent(menuCanvas);
     }
 
     protected void pauseApp()
     {
+        // Before xCont there is no timer and nothing to stop yet.
+        if (timer == null) {
+            return;
+        }
+        paused = true;
+        // The game clock stops so that a fight does not go on while the application is hidden.
+        timer.cancel();
+        timer = null;
+
+        musicWasPlaying = player != null && player.getState() == Player.STARTED;
+        if (musicWasPlaying) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // продолжение игры после паузы: прежнее состояние, новый таймер и музыка, если она играла
+    private void resumeGame()
+    {
+        paused = false;
+        startTimer();
+        if (musicWasPlaying && soundState == 0) {
+            try {
+                player.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+        musicWasPlaying = false;
     }
 
     public void destroyApp(boolean unconditional)
     {
-        // Null when xCont never ran.
+        // Null when xCont never ran or while the game is paused.
         if (timer != null) {
             timer.cancel();
         }
